Every call to `setData` on the living room adapter redraws every card, even when the new list is almost the same as the old one. Both images and the GIF are requested again for each visible room, so a refresh costs needless work and can flicker.

A refresh should touch only the cards whose displayed values differ. If only a room's text or gender changes, its images and GIF stay as they are. Added, removed and moved rooms may animate, and the list may stay anchored to the visible cards. A tap must always deliver the room currently on that card.

The cause sits in `setData`. It clears `mlist`, copies the incoming rooms in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each bind calls `PicUtil.loadImage` twice and starts a Glide request for the bundled GIF, whatever the room holds.

Take three visible rooms A, B and C, where a refresh changes only B's `sign` from "hi" to "hello". Under the present code all three rows are bound again, which means six `PicUtil.loadImage` calls and three GIF requests for one changed string. What I want is one row updated, no image calls and no GIF request. A and C should not be bound at all.

RecyclerView already ships the right tool in `DiffUtil`, and the file already depends on that library, so this costs one import. `ListAdapter` would do similar work, but it owns the list and computes the difference in the background. That would change the base class and make `setData` finish later than it does today. Calling `DiffUtil.calculateDiff` inside `setData` keeps the method synchronous, and its signature stays the same.

The first design question is what makes two entries the same card. `SearchRoomData` probably carries some room identifier, but I would have to check that, and this adapter does not need it for drawing. I use the pair `cover_img` and `back_img` as the identity instead. If either image differs, the old card is removed and a new one inserted, which leads to a full bind. If both match, the views already hold the right pictures, and only the cheap values can be out of date.

That choice makes the partial bind simple. A change payload can only arise between two cards with equal images, so any payload means that the images and the GIF can be left alone. I move the bind body into the overload of `onBindViewHolder` that takes payloads, and the two-argument version delegates to it with an empty list. The image calls run only when `payloads` is empty. The badge colour and the texts are set in both cases, and the method then returns before the GIF request if the bind is partial.

Two rooms may share the same pair of images, for example when both use a default picture. This is harmless. `DiffUtil` may match one of them with the other, but then their `gender`, `sign`, `city` and `age` are compared, and any difference produces a partial bind with the new values. The result on screen is correct either way, and the only effect is on which row appears to move.

The second question is what to compare against. `mlist` is a separate list, but its elements are the caller's own `SearchRoomData` objects. The search fragment passes in a list that it keeps as a field, so it could alter a room in place and call `setData` again. Comparing the old and new entries directly would then compare an object with itself and find no change. Today's unconditional redraw does pick such a change up, and I must not lose that.

So the adapter keeps `mshown`, a list of `LivingCard` objects that copy the compared values when `setData` runs. `images` holds the two image values and `details` holds the other four, and both use ordinary list equality. Binding still reads from `mlist`, so a row that scrolls into view shows whatever the room holds at that moment, as it does now. `setData` replaces `mshown` with a new list and never clears the old one, so the callback's old list stays intact while updates are dispatched.

The click listener has to change as well, because it captures `position` at bind time. That works today since every refresh rebinds the visible rows. Suppose that the list is A, B and becomes X, A, B. A was bound at position 0, and under the new scheme it moves to position 1 without being bound again. The captured 0 would then hand X to the listener when the user taps A. Reading `holder.adapterPosition` at the tap gives 1, and `mlist[1]` is A.

Reading the position late solves another case too. If a refreshed room differs only in a field that the card does not draw, its row is not bound at all, yet the tap looks in the refilled `mlist` and passes on the new object. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away. Such a tap has no room behind it, so I ignore it. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and I would first have to check which one the project uses.

Some behaviour does change visibly. Insertions, removals and moves now get the default item animations, unless the screen turns them off. When rooms are inserted above the visible ones, the list tends to stay anchored to the cards the user is looking at, and does not show the new ones at once. An unchanged card also no longer repeats its image request on a refresh, so a picture that failed to load waits for the next full bind. I accept all three, since leaving unchanged cards alone is the whole purpose.

The comparison runs on the calling thread. Its cost grows with the number of entries and with how much they differ, but it only compares a few small values per room. For a search result list that is probably far cheaper than the image requests it avoids. An empty list needs no special case: going from three rooms to none dispatches a removal of three, and going from none to three dispatches an insertion of three.

A test can register an `AdapterDataObserver` and call `setData` twice. Equal values in the second list should report nothing, and a changed `sign` should report one change with a payload at that index. A changed `cover_img` should report a removal and an insertion. The same checks should be repeated with one room object altered in place between the calls, because that case depends on the copied values. A UI test should insert a room at the front, tap the card that moved down, and expect the listener to receive that card's own room.

@@ -4,6 +4,7 @@
  * animated GIF. Taps are filtered through ButtonUtil.isFastDoubleClick, and then the room is
  * forwarded to the listener set with setOnClickItemLisneter. That listener must be set before a
  * tap. When the constructor's Context is null, both image loads and the badge colour are skipped.
+ * setData compares the new rooms with the ones shown before and updates only the cards that differ.
  */
 package com.pelvora.happy_around_us.main.searchs.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,6 +29,9 @@
 class SearchLivingAdapter(private val _context: Context?) :
     RecyclerView.Adapter<SearchLivingAdapter.LivingVh>() {
     private val mlist = ArrayList<SearchRoomData>()
+
+    // The drawn values of each room in mlist, as they were at the last setData call.
+    private var mshown: List<LivingCard> = emptyList()
     private lateinit var listener: onClickItemLisenter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivingVh {
@@ -41,11 +46,22 @@
     }
 
     override fun onBindViewHolder(holder: LivingVh, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole card when there is no payload. A payload means that the card already has the
+     * right images, so the image and GIF loads are left out.
+     */
+    override fun onBindViewHolder(holder: LivingVh, position: Int, payloads: MutableList<Any>) {
+        val fullBind = payloads.isEmpty()
         // Both images and the badge colour need a Context, so this block runs only when one was
         // given.
         _context?.let {
-            PicUtil.loadImage(it, mlist[position].cover_img, holder.userHead)
-            PicUtil.loadImage(it, mlist[position].back_img, holder.bg_img)
+            if (fullBind) {
+                PicUtil.loadImage(it, mlist[position].cover_img, holder.userHead)
+                PicUtil.loadImage(it, mlist[position].back_img, holder.bg_img)
+            }
             // A gender of 0 gets the color_FF5A7A badge, and any other value gets color_5AB5F4.
             holder.userAgeLayout.delegate.onSetBackGroundColor(
                 if (mlist[position].gender != 0) ContextCompat.getColor(
@@ -63,6 +79,9 @@
         holder.location_tv.text = mlist[position].city
         holder.userAgeTv.text = mlist[position].age
 
+        // After a partial bind the GIF is still playing and the click listener is still set.
+        if (!fullBind) return
+
         // Every row loads the same bundled drawable as an animated GIF. DiskCacheStrategy.ALL
         // keeps both the source and the decoded result on disk, so later binds of the same
         // drawable can read from the cache.
@@ -76,7 +95,11 @@
             // When isFastDoubleClick reports a rapid repeat tap, the tap is ignored and the
             // listener is not called.
             if (!ButtonUtil.isFastDoubleClick()) {
-                listener.onClick_living(mlist[position])
+                // The card may have moved since it was bound, so its position is read at the tap.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick_living(mlist[current])
+                }
             }
         }
     }
@@ -99,15 +122,18 @@
     }
 
     /**
-     * Clears and refills the room list, then rebinds every row. An empty list leaves the view with
-     * no cards.
+     * Clears and refills the room list, then updates only the cards whose drawn values differ. An
+     * empty list leaves the view with no cards.
      */
     fun setData(videoList: ArrayList<SearchRoomData>) {
+        val newCards = videoList.map { LivingCard(it) }
+        val diff = DiffUtil.calculateDiff(LivingDiffCallback(mshown, newCards))
+        mshown = newCards
         if (mlist.size != 0) {
             mlist.clear()
         }
         mlist.addAll(videoList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickItemLisneter(lister: onClickItemLisenter) {
@@ -121,4 +147,41 @@
         fun onClick_living(dataItem: SearchRoomData)
     }
 
+    /**
+     * The values one card draws, copied when setData runs. The copy reveals a change even when the
+     * caller alters a SearchRoomData in place and passes it in again.
+     */
+    private class LivingCard(room: SearchRoomData) {
+        val images: List<Any?> = listOf(room.cover_img, room.back_img)
+        val details: List<Any?> = listOf(room.gender, room.sign, room.city, room.age)
+    }
+
+    /**
+     * Cards with equal images count as the same card, so a change never needs an image reload.
+     */
+    private class LivingDiffCallback(
+        private val oldCards: List<LivingCard>,
+        private val newCards: List<LivingCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].images == newCards[newItemPosition].images
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].details == newCards[newItemPosition].details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newCards[newItemPosition].details
+        }
+    }
+
 }
